The padding helpers used for tickets and printed lists do not deliver the width they promise. With a fill of more than one character they overshoot the requested length. With an empty fill they never return. There is also no way to centre a heading, cut or right-align a value into a fixed column, build a line of columns, or break a long description into ticket-width lines. Each form pads by hand today. The padding helpers should always yield exactly the requested width. The utilities should also cover these common fixed-width layout needs.

Today `getStuff` and `JAMRefill` share one loop shape: start a `StringBuilder` with the text, and while it is shorter than `argLargo`, append or insert the whole `argRelleno` again. That is fine for the usual single-character fills like `"-"` and `"0"`, and those are exactly what the program calls them with: a ninety-dash rule in one listing and a four-digit card number padded with zeros in another. But the loop only checks the length before each step, so a fill of two or more characters can jump past the target. For `getStuff("ab", "xy", 5)` the builder goes "ab", "abxy", "abxyxy" and stops at six characters. For `JAMRefill("12", "ab", 5)` it goes "12", "ab12", "abab12", also six. A column meant to be five wide comes out six wide, and every column after it on the ticket shifts.

The empty fill is worse. With `argRelleno` equal to "", appending or inserting changes nothing, the length never grows, and the loop spins forever on the event thread. A null fill does not hang but quietly pads with the four letters of "null", because `append` and `insert` turn a null string into that word. Neither case is useful, and both come from the same place: the fill is repeated as a whole unit instead of being cut to the exact amount missing.

The fix I want is to compute the missing width once and build a fill of exactly that many characters. A private helper takes the fill and the count. It returns "" when the count is zero or negative. Otherwise it repeats the fill until it reaches the count and then cuts it with `setLength` to exactly that size. A null or empty fill becomes a single space. That is the natural meaning of "pad this" in a fixed-width layout, and it turns the hang into something harmless. `getStuff` then becomes the text plus that fill, and `JAMRefill` the fill plus the text. A text that is already as long as `argLargo`, or longer, yields a count of zero or less and comes back unchanged, which is what both methods do today.

The single-character results callers depend on stay identical. `getStuff("", "-", 90)` is still ninety dashes, and `JAMRefill("12", "0", 4)` is still "0012". Only multi-character fills change. "ab" padded with "xy" to five now gives "abxyx", and "12" padded in front with "ab" to five gives "aba12": the fill pattern starts at its first character and is cut at its right end. I spell out these examples in the Javadoc so the behaviour is pinned down. A null `argTexto` still fails in both methods as before, and I am not changing that.

I considered fixing the overshoot inside each loop, for example by trimming after the loop or by appending one character at a time. But the same exact-width fill is needed for centring and for column padding. One helper keeps the rule in a single place instead of four slightly different loops.

With exact padding in place, the layout operations the ticket and report code keeps rebuilding become short. `JAMCenter` takes text, fill and width. It splits the missing width in two and puts the odd character on the right, so `JAMCenter("TOTAL", "*", 10)` gives "**TOTAL***": five missing, two on the left, three on the right. Text that already fills the width comes back as it is.

`JAMFit` makes a left-aligned column of exactly the given width. It pads with spaces when the text is short and cuts it when it is long, so `JAMFit("Refresco", 5)` gives "Refre". A description cut at the column edge is acceptable on a ticket, and a line that breaks the layout is not. I let it treat null as "" through `JAMConvNullStr`, because column values will mostly come straight out of rowsets where nulls are normal. A zero or negative width yields "".

`JAMFitRight` is the right-aligned counterpart for amounts and quantities: `JAMFitRight("12.50", 8)` gives three spaces and then "12.50". Here I deliberately do not cut. A truncated amount prints a wrong number, which is far worse than a ragged column, so an amount that does not fit comes back whole. It is simply `JAMRefill` with a space fill and null treated as "". That follows directly from `JAMRefill` returning long text unchanged.

For whole lines I add `JAMColumns`, which takes the texts, the widths and a separator. I follow the printf convention for the sign of a width, so a reader does not have to learn a new one. A negative width means left-aligned via `JAMFit`, and a positive width means right-aligned via `JAMFitRight`. With texts "Pan", "2", "18.00", widths -6, 3, 7 and a single-space separator, the result is "Pan", six spaces, "2", three spaces, "18.00". If the two arrays differ in length, that is a programming error in the form, so I throw `IllegalArgumentException` with both counts rather than silently dropping columns. A width of exactly zero falls into the right-aligned branch and prints the text whole. I document widths by sign only, and a test should cover that zero case so nobody relies on it by accident.

`JAMWrap` breaks a long text into lines of at most the given width and joins them with `getCrlf()`, so the result drops into the same strings the ticket code already builds with that separator. It splits on runs of whitespace after trimming and adds words to the current line while they fit, counting the joining space. A word longer than a line is flushed and cut into line-sized pieces. For "Refresco de cola 600 ml" at width ten, the lines are "Refresco", "de cola" and "600 ml". "de" does not fit after "Refresco" (8 + 1 + 2 = 11), "cola" does fit after "de" (7), and "600" needs 11 again. An empty or null text gives "", because the single empty token from splitting "" is skipped. A word whose length is an exact multiple of the width leaves a full-width last piece, which starts the next line. A non-positive width cannot produce any line, so that throws `IllegalArgumentException` instead of looping.

Outside the methods themselves, the class description needs to mention fixed-width text. I add a small constant for the space fill next to the dialog title, so the helper and the two fit methods use the same value. The old one-line Javadocs of `getStuff` and `JAMRefill` become false once multi-character and empty fills behave differently, so I rewrite them to state the exact-width rule with examples. No imports are needed: `ArrayList` and `StringBuilder` are already in use, and `String.join` is already called in `JAMRuntime`.

Tests should pin down several things. The unchanged single-character results: ninety dashes, and "0012". The multi-character results "abxyx" and "aba12". An empty fill padding with spaces instead of hanging. Text longer than the width coming back unchanged from both padding methods. The centring split with an odd remainder. `JAMFit` cutting and `JAMFitRight` not cutting. The `JAMColumns` example line and its mismatch exception. The wrap example, including a single over-long word and an empty input.

@@ -14,12 +14,16 @@
 import mx.com.dorlavio.jamdb.JAMClienteDB;
 
 /**
- * Utilidades de las formas: layouts, mensajes, conversiones de texto y de banderas, y dos consultas
- * del usuario en la base.
+ * Utilidades de las formas: layouts, mensajes, conversiones de texto y de banderas, texto de ancho
+ * fijo para tickets y reportes (rellenos, columnas y renglones), y dos consultas del usuario en la
+ * base.
  */
 public class JAMUtil {
 
 	private static final String TITULO_DIALOGO = "Punto de venta";
+
+	/** Relleno de las columnas y de los rellenos vacios. */
+	private static final String RELLENO_ESPACIO = " ";
 
 	public static LayoutManager JAMBorderLayout(int argHgap, int argVgap) {
 		return new BorderLayout(argHgap, argVgap);
@@ -110,25 +114,118 @@
 		return "\"";
 	}
 
-	/** El texto seguido de argRelleno hasta medir argLargo (getStuff("", "-", 5) da "-----"). */
+	/**
+	 * El texto seguido de argRelleno hasta medir exactamente argLargo (getStuff("", "-", 5) da "-----",
+	 * getStuff("ab", "xy", 5) da "abxyx"). Si el texto ya mide argLargo o mas se regresa igual; un
+	 * relleno vacio cuenta como espacio.
+	 */
 	public static String getStuff(String argTexto, String argRelleno, int argLargo) {
-		StringBuilder strbTexto = new StringBuilder(argTexto);
-		while (strbTexto.length() < argLargo)
-			strbTexto.append(argRelleno);
-		return strbTexto.toString();
-	}
-
-	/** argRelleno delante del texto hasta medir argLargo (JAMRefill("12", "0", 4) da "0012"). */
+		return argTexto + getRelleno(argRelleno, argLargo - argTexto.length());
+	}
+
+	/**
+	 * argRelleno delante del texto hasta medir exactamente argLargo (JAMRefill("12", "0", 4) da "0012",
+	 * JAMRefill("12", "ab", 5) da "aba12"). Si el texto ya mide argLargo o mas se regresa igual; un
+	 * relleno vacio cuenta como espacio.
+	 */
 	public static String JAMRefill(String argTexto, String argRelleno, int argLargo) {
-		StringBuilder strbTexto = new StringBuilder(argTexto);
-		while (strbTexto.length() < argLargo)
-			strbTexto.insert(0, argRelleno);
-		return strbTexto.toString();
+		return getRelleno(argRelleno, argLargo - argTexto.length()) + argTexto;
+	}
+
+	/**
+	 * El texto centrado entre argRelleno hasta medir argLargo; si sobra un caracter va a la derecha
+	 * (JAMCenter("TOTAL", "*", 10) da "**TOTAL***"). Si el texto ya mide argLargo o mas se regresa igual.
+	 */
+	public static String JAMCenter(String argTexto, String argRelleno, int argLargo) {
+		int intFalta = argLargo - argTexto.length();
+		if (intFalta <= 0)
+			return argTexto;
+		int intIzquierda = intFalta / 2;
+		return getRelleno(argRelleno, intIzquierda) + argTexto + getRelleno(argRelleno, intFalta - intIzquierda);
+	}
+
+	/**
+	 * El texto en una columna de exactamente argLargo: alineado a la izquierda y rellenado con espacios,
+	 * o cortado si no cabe (JAMFit("Refresco", 5) da "Refre"). null cuenta como "".
+	 */
+	public static String JAMFit(String argTexto, int argLargo) {
+		String strTexto = JAMConvNullStr(argTexto);
+		if (argLargo <= 0)
+			return "";
+		if (strTexto.length() > argLargo)
+			return strTexto.substring(0, argLargo);
+		return getStuff(strTexto, RELLENO_ESPACIO, argLargo);
+	}
+
+	/**
+	 * El texto alineado a la derecha en una columna de argLargo, para importes y cantidades
+	 * (JAMFitRight("12.50", 8) da "   12.50"). Un importe nunca se corta: si no cabe se regresa completo.
+	 * null cuenta como "".
+	 */
+	public static String JAMFitRight(String argTexto, int argLargo) {
+		return JAMRefill(JAMConvNullStr(argTexto), RELLENO_ESPACIO, argLargo);
 	}
 
 	/** El texto sin ningun espacio ("55 1234 5678" da "5512345678"). */
 	public static String doClearSpaces(String argTexto) {
 		return argTexto.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Una linea de ticket con una columna por texto. Cada ancho negativo alinea su texto a la izquierda
+	 * (JAMFit) y cada ancho positivo a la derecha (JAMFitRight), como en printf; las columnas se unen
+	 * con argSeparador (JAMColumns(new String[] {"Pan", "2", "18.00"}, new int[] {-6, 3, 7}, " ") da
+	 * "Pan      2   18.00").
+	 */
+	public static String JAMColumns(String[] argTextos, int[] argAnchos, String argSeparador) {
+		if (argTextos.length != argAnchos.length)
+			throw new IllegalArgumentException("Se esperaban " + argAnchos.length + " textos y llegaron "
+					+ argTextos.length);
+		StringBuilder strbLinea = new StringBuilder();
+		for (int intColumna = 0; intColumna < argTextos.length; intColumna++) {
+			if (intColumna > 0)
+				strbLinea.append(JAMConvNullStr(argSeparador));
+			int intAncho = argAnchos[intColumna];
+			if (intAncho < 0)
+				strbLinea.append(JAMFit(argTextos[intColumna], -intAncho));
+			else
+				strbLinea.append(JAMFitRight(argTextos[intColumna], intAncho));
+		}
+		return strbLinea.toString();
+	}
+
+	/**
+	 * Parte el texto en renglones de a lo mas argLargo, cortando en los espacios; una palabra mas larga
+	 * que el renglon se corta a la fuerza. Los renglones se unen con getCrlf() y no llevan espacios
+	 * sobrantes; null o un texto vacio dan "".
+	 */
+	public static String JAMWrap(String argTexto, int argLargo) {
+		if (argLargo <= 0)
+			throw new IllegalArgumentException("Largo de renglon invalido: " + argLargo);
+		ArrayList<String> lstRenglones = new ArrayList<String>();
+		StringBuilder strbRenglon = new StringBuilder();
+		for (String strPalabra : JAMConvNullStr(argTexto).trim().split("\\s+")) {
+			while (strPalabra.length() > argLargo) {
+				if (strbRenglon.length() > 0) {
+					lstRenglones.add(strbRenglon.toString());
+					strbRenglon.setLength(0);
+				}
+				lstRenglones.add(strPalabra.substring(0, argLargo));
+				strPalabra = strPalabra.substring(argLargo);
+			}
+			if (strPalabra.isEmpty())
+				continue;
+			if (strbRenglon.length() > 0 && strbRenglon.length() + 1 + strPalabra.length() > argLargo) {
+				lstRenglones.add(strbRenglon.toString());
+				strbRenglon.setLength(0);
+			}
+			if (strbRenglon.length() > 0)
+				strbRenglon.append(' ');
+			strbRenglon.append(strPalabra);
+		}
+		if (strbRenglon.length() > 0)
+			lstRenglones.add(strbRenglon.toString());
+		return String.join(getCrlf(), lstRenglones);
 	}
 
 	// ---------------------------------------------------------------- programas y base
@@ -179,4 +276,16 @@
 						+ argUsuario.replace("'", "''") + "'" })[0];
 		return rstUsuario.getRowcount() > 0;
 	}
+
+	/** argRelleno repetido y cortado a argLargo exactos; "" si argLargo no es positivo. */
+	private static String getRelleno(String argRelleno, int argLargo) {
+		if (argLargo <= 0)
+			return "";
+		String strRelleno = argRelleno == null || argRelleno.isEmpty() ? RELLENO_ESPACIO : argRelleno;
+		StringBuilder strbRelleno = new StringBuilder(argLargo + strRelleno.length());
+		while (strbRelleno.length() < argLargo)
+			strbRelleno.append(strRelleno);
+		strbRelleno.setLength(argLargo);
+		return strbRelleno.toString();
+	}
 }
